The built-in printer test only cleans up when every check passes. If the print result is wrong, the shared printer controller stays connected and the display is never put back to the portrait phone configuration. Whatever runs next in the same JVM may then fail for reasons of its own. The cleanup should happen whether the test passes or fails, with every existing check kept.

The built-in printer test ends with a straight run of statements: it asserts that `connect(null, "本机")` gives code 100, asserts that `printBitmap` returns 1000, calls `printer.disconnect()`, and then sets the qualifiers to `w360dp-h640dp-port-xhdpi`. The last two are cleanup, but nothing guarantees they run. A failed `assertEquals` throws, and everything after it is skipped. The printer comes from `PrinterDeviceController.getInstance()`, so a link left open belongs to a shared object and not to this test alone.

Take a `printBitmap` that returns 1001. Under the present lines the assertion throws, `disconnect()` is never called, and the portrait configuration is not restored. Under the new lines the same assertion still fails with the same expected and actual values, but the `finally` disconnects first and the configuration is then put back. If `connect` gives some code other than 100, the present lines again skip the restore. The new ones still restore the configuration, and they do not call `disconnect()`, because no successful connection has been confirmed. When both values are right, the order is what it is today: print, disconnect, restore.

The two pieces of cleanup have different lifetimes, so I treat them differently. The link only exists once the connect assertion has passed, so a `try`/`finally` starting right after it is the tightest fit. I leave the connect assertion outside on purpose: calling `disconnect()` on a printer that never connected could probably raise its own error and hide the real failure. The display configuration is in force from the start of the test, so any failure in it, including one while the screen is being set up, should still lead to the restore. A JUnit `@After` method does that without wrapping the entire test body in another block, and it runs even if `disconnect()` itself throws.

The cost of `@After` is that it runs after every test in the class, not only this one. Setting a portrait phone configuration once a test is over cannot change that test's checks, since they have already run. Robolectric probably resets its configuration between tests anyway, but the existing line shows that the restore is wanted explicitly, so I keep the same qualifier string and only make it dependable. The one further need is the `org.junit.After` import.

No assertion is dropped or loosened, and the expected codes 100 and 1000 stay as they are. I don't add a test for the cleanup itself, since that would mean a deliberately failing test. A simple way to check it by hand is to change the expected print result temporarily and confirm that the failure still reports the print code, while the controller is disconnected and the portrait configuration is back afterwards.

@@ -30,6 +30,7 @@
 import com.fenririo.business.api.bean.SingInBean;
 import com.fenririo.testing.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,15 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothEquipmentActivityTest {
+
+    /**
+     * Puts back a portrait phone configuration after each test, also after a failed one, so that a
+     * display size chosen for a single test does not carry into later tests.
+     */
+    @After
+    public void restorePhoneConfiguration() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
+    }
 
     @Test
     public void listsAFoundPrinterAndConnectsIt() throws Exception {
@@ -140,9 +150,12 @@
         // The built-in entry connects with a null MAC, and printing a blank 624 x 400 ARGB bitmap
         // on it returns 1000.
         assertEquals(100, printer.connect(null, "本机").getCode());
-        assertEquals(1000, printer.printBitmap(android.graphics.Bitmap.createBitmap(624, 400, android.graphics.Bitmap.Config.ARGB_8888)));
-        printer.disconnect();
-        // Puts back a portrait phone configuration once the L6 checks are done.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
+        try {
+            assertEquals(1000, printer.printBitmap(android.graphics.Bitmap.createBitmap(624, 400, android.graphics.Bitmap.Config.ARGB_8888)));
+        } finally {
+            // The controller is a singleton, so the link is closed even when the print check
+            // fails.
+            printer.disconnect();
+        }
     }
 }
